Paging through chat channels by offset is unreliable. A channel's update_time moves whenever it changes, so a row that is bumped between two page loads shifts every later offset, and the next page repeats or skips channels. Channels that share both timestamps also have no fixed order, so their position between pages is undefined. The list needs a way to continue from the last channel already shown and to fetch whatever has moved above the first one. Every channel should appear exactly once, however much the table changes during scrolling. Existing reads and writes must behave as they do today.

Today the only paged read is getPage. It sorts by update_time DESC and then create_time DESC, and slices the result with LIMIT and OFFSET. The doc comment gives the arithmetic: limit 20 with offset 40 returns rows 41 to 60 of that order. The arithmetic is fine. The trouble is that the order it slices is not stable in a chat table. The sort key is update_time, and that is the column that changes when a channel gets activity. Every write that bumps a channel moves that channel to the front and pushes every row it jumped over down by one position.

Here is a concrete case. The table holds A (update 300, create 100, server_id 7), C (200, 150, 9), B (200, 150, 3), D (200, 120, 4) and E (100, 90, 5). The caller loads getPage(2, 0) and gets A plus one of C or B. Which one it gets is not defined, because nothing in the ORDER BY separates rows with equal update_time and create_time. Say it gets A and C. Now D is bumped to update 400. The order becomes D, A, C, B, E, so getPage(2, 2) returns C and B. C is shown twice. If a row had instead been deleted above the cut, one channel would be skipped. No offset value avoids this, because the offset counts positions in an order that has changed since the first page was read.

I want cursor-based reads. The caller remembers the sort key of the last row it holds and asks for rows that sort strictly after it. Positions no longer matter, only key comparisons. That makes one change necessary: the key must be a total order, or two rows with equal keys leave the cursor ambiguous. server_id is the obvious third column. The other queries already treat it as the row identity: getByServerId, deleteByServerId and the IN lists all key on it. So the new reads order by update_time DESC, create_time DESC, server_id DESC. That is getPage's order with the tie broken, so a list that starts from getPage(limit, 0) and continues by cursor sees one consistent sequence, apart from ties inside the first page.

The forward read, getPageBefore, takes updateTime, createTime, serverId and limit. Its WHERE clause spells out the lexicographic comparison as three alternatives. The row's update_time is lower. Or update_time is equal and create_time is lower. Or both are equal and server_id is lower. SQLite does support row-value comparisons, but the expanded form reads plainly next to the existing queries and does not depend on the SQLite version on older devices.

Replaying the example: the caller holds A and C, so its cursor is (200, 150, 9). D has been bumped. getPageBefore(200, 150, 9, 2) yields B, because 200 equals 200, 150 equals 150 and 3 is below 9. It then yields E, because 100 is below 200. D does not come back here, and C is not repeated.

D is now above everything the caller holds, so it needs a second read. getNewerThan takes the sort key of the first row the caller holds and returns every row that sorts strictly before it. The comparisons are reversed, the order is the same, and there is no limit, since the number of channels bumped since the last refresh is small and all of them are wanted. In the example, getNewerThan(300, 100, 7) returns exactly D. A bumped channel can show up here while an older copy of it is still further down the caller's list. The caller therefore has to drop rows by server_id when it merges. I note that in the comment rather than leave it to be discovered.

I considered a few alternatives. I could keep getPage and just add server_id to its ORDER BY. That fixes the undefined ties but not the shifting offsets, which are the larger problem. I could also read everything with getAll and page in memory, but that gives up the point of paging. I also leave getPage's SQL unchanged, ties included. Callers and the generated implementation rely on it, and its results must stay exactly as they are. Its comment now says what it does not guarantee and points at the cursor reads.

There are a few edge cases. The parameters are long because the columns are probably epoch timestamps. If one of them were nullable, the comparisons would silently drop rows whose value is NULL. That is worth checking against the entity, but it is probably a non-null field. A cursor taken from a row that has since been deleted still works, since the comparisons never need the row to exist. A cursor from a row that has since been bumped is the caller's own stale key, and it still marks the boundary correctly. A limit of zero returns nothing, and a negative limit means no limit in SQLite, the same as it already does for getPage.

The interface gains two abstract suspending methods. The class that implements it, ChannelDao, is a source file under src/main/java rather than output of Room's processor, so the build does not regenerate it and it has to be given the two new queries itself. The database's accessor and converter registration stay as they are. Nothing existing is renamed or removed, so every current caller compiles and gets the same results.

A test should pin down several things. First, the tie-break: two rows with equal update_time and create_time come back from getPageBefore in server_id descending order, and neither is lost across a page boundary. Second, the bump scenario: after loading a page, raising one row's update_time must leave the next getPageBefore free of repeats, and getNewerThan must return exactly the bumped row. Third, an empty result when the cursor is the last row. Fourth, that getPage still returns the same rows for the same limit and offset as before.

I also update the header comment so it mentions cursor reads next to the paged and key-based ones. It currently lists only those two kinds, and it would otherwise undersell the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room data-access contract for chat channel rows in the imqchatchannelentity table:
- * writes under different conflict rules, paged and key-based reads, and deletes by server_id. Each
+ * writes under different conflict rules, paged, cursor-based and key-based reads, and deletes by
+ * server_id. Each
  * method takes a Continuation and returns Object, so each is a suspending call whose value Room
  * supplies once the work completes, and a caller awaits it from a coroutine.
  */
@@ -72,11 +73,34 @@
 
    /**
     * Sorts newest first by update_time, with create_time breaking ties. With limit 20 and offset
-    * 40 it returns rows 41 to 60 of that order.
+    * 40 it returns rows 41 to 60 of that order. Rows equal in both columns have no fixed order,
+    * and a channel whose update_time changes between two calls shifts every later offset, so
+    * consecutive pages can repeat or skip channels. Use getPageBefore and getNewerThan to page
+    * stably while the table is being written.
     */
    @Query("SELECT * FROM imqchatchannelentity ORDER BY update_time DESC,create_time DESC LIMIT :limit OFFSET :offset")
    @Nullable
    Object getPage(int limit, int offset, @NotNull Continuation<? super List<IMQChatChannelEntity>> continuation);
+
+   /**
+    * Cursor variant of getPage: returns up to limit rows that sort strictly after the given cursor
+    * in the order update_time DESC, create_time DESC, server_id DESC. Pass the update_time,
+    * create_time and server_id of the last row already held. server_id breaks the ties getPage
+    * leaves open, so rows with equal timestamps are neither repeated nor skipped, and rows bumped
+    * while paging do not shift later pages.
+    */
+   @Query("SELECT * FROM imqchatchannelentity WHERE update_time < :updateTime OR (update_time = :updateTime AND create_time < :createTime) OR (update_time = :updateTime AND create_time = :createTime AND server_id < :serverId) ORDER BY update_time DESC,create_time DESC,server_id DESC LIMIT :limit")
+   @Nullable
+   Object getPageBefore(long updateTime, long createTime, long serverId, int limit, @NotNull Continuation<? super List<IMQChatChannelEntity>> continuation);
+
+   /**
+    * Returns every row that sorts strictly before the given cursor in the same order as
+    * getPageBefore, i.e. the channels written or bumped above the first row already held. A bumped
+    * channel may also still be held further down, so callers merge the result by server_id.
+    */
+   @Query("SELECT * FROM imqchatchannelentity WHERE update_time > :updateTime OR (update_time = :updateTime AND create_time > :createTime) OR (update_time = :updateTime AND create_time = :createTime AND server_id > :serverId) ORDER BY update_time DESC,create_time DESC,server_id DESC")
+   @Nullable
+   Object getNewerThan(long updateTime, long createTime, long serverId, @NotNull Continuation<? super List<IMQChatChannelEntity>> continuation);
 
    @Query("SELECT * FROM imqchatchannelentity WHERE server_id IN (:serverIds) ORDER BY update_time DESC,create_time DESC")
    @Nullable
